Every broadcast fetch on this screen costs a database lookup per returned broadcast, even though nearly all of them are usually already in the list on screen. A push through showBroadcast also pays a lookup. The fetch then re-reads the whole table and refreshes the adapter even when nothing new was stored, which also scrolls the list back to the end. The duplicate check should answer from what the screen already holds where it safely can. A fetch that brings nothing new should leave the list alone. Duplicate skipping, read marks and unread notices must behave as today.

The fetch callback walks the parsed response and calls dao.queryByServiceId once for every broadcast, inserting only those the dao does not know. It then calls loadBroadcasts whenever the response is non-empty. loadBroadcasts runs dao.queryAll, hands the list to the adapter, notifies it and calls setSelection to the end. showBroadcast does the same per-item lookup for each pushed broadcast. The fetch returns the whole broadcast set each time, so almost every lookup finds a row we already loaded into broadcasts a moment earlier. The full reload is also wasted when no insert happened.

The cause is that the screen never uses what it already knows. After loadBroadcasts, the broadcasts list holds every stored row, so the set of their service ids is exactly the answer the per-item query keeps asking the database for. I want to keep those ids in memory and consult them first.

I do not want to replace the dao check outright. The dao is shared storage, and rows may be written by something other than this screen while it is open. super.showBroadcast in the base class probably does something with the broadcast too, and that still has to be checked. So the in-memory set is used only as a positive filter. An id in the set is certainly stored, so we skip it with no query. An id not in the set still goes to dao.queryByServiceId before inserting, exactly as now. An id found that way is added to the set, so later repeats are free. This keeps the guarantee against duplicate rows even if the set is stale in the "missing" direction. The one direction it cannot detect is a row deleted elsewhere while the screen is open. The only delete path here rebuilds the set, so I accept that remaining case as unlikely.

The set must follow the list. I rebuild it in loadBroadcasts right after queryAll, before the empty check, so an empty table gives an empty set. In the delete dialog, after the row is removed from the dao and the list, I rebuild it from the remaining list rather than just removing the id. If stored data ever held two rows with the same service_id, removing one must not make the other look absent. Rebuilding costs a pass over an in-memory list, which is trivial next to a query.

Two details decide the types. I do not know whether getService_id returns a boxed or primitive value. So the set holds Object, and each id is first assigned to an Object local before the null test, which compiles either way. A null service id is never put in the set and always falls through to the dao query. That keeps today's behaviour for such rows, whatever the dao does with a null key. If the callback were ever to fire before the first loadBroadcasts, the set is still null, and the helper simply queries the dao for every item, as today.

The insert logic moves into one helper that returns whether it stored anything. Both the callback and showBroadcast then call the same code. It adds the id to the set right after dao.insert. That preserves the present handling of a response that repeats the same broadcast twice. Today the second lookup finds the row the first iteration inserted, and with the change the second copy hits the set.

In the callback I track whether any insert happened and call loadBroadcasts only then. The last_readtime write stays inside the non-empty branch exactly where it is. chatStore.markRead and notifier.sendUnreadBroadcast still run for every OK result, so read state and the unread notice are unchanged. showBroadcast already reloaded only on insert; it just routes through the helper now. The unfollowUser call, the preference write, the markRead with loginId and the notice all stay as they are.

For example, take a response with three broadcasts, all already listed. Today that costs three queryByServiceId calls, a queryAll, an adapter refresh and a scroll to the end. With the change there are no dao calls and no refresh. last_readtime, markRead and the notice behave identically. Now take a response of five where two are new. Today it costs five lookups, two inserts and one reload. Afterwards it costs two lookups, two inserts and the same single reload, which then leaves the two new rows in the set.

The visible difference is that a fetch with nothing new no longer calls setSelection. So a list the user has scrolled stays where it is instead of jumping to the last item. That is the outcome asked for, and the same holds for showBroadcast today.

A test should pin down several cases. With all ids already loaded, a fetch triggers no dao lookups and no queryAll. A batch containing the same new service_id twice stores it once. A broadcast stored in the dao behind the screen's back is still not inserted again. Deleting one of two rows that share a service_id does not let a later fetch insert a third. A null service id behaves as it does now. An empty response still marks read and sends the unread notice.

@@ -35,7 +35,9 @@
 import com.pelvalio.classified.widget.common.MainTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("Registered")
 public class BroadcastListActivity extends BaseActivity {
@@ -51,6 +53,12 @@
     private List<Broadcast> broadcasts;
     private BroadcastAdapter adapter;
     private BroadcastDao dao;
+
+    /**
+     * Service ids known to be stored in the dao, rebuilt from broadcasts on every load and delete.
+     * A hit means the row exists; a miss is still checked against the dao before inserting.
+     */
+    private Set<Object> storedServiceIds;
 
     /**
      * Labels for the long-press popup, filled once in initListeners with the single delete entry.
@@ -87,10 +95,12 @@
                             public void onConfirm() {
                                 // Deletes the stored row first, by the id of the broadcast at the
                                 // long-pressed position, then removes the same index from the
-                                // in-memory list so the two stay in step; removing the last item
-                                // shows the empty view.
+                                // in-memory list so the two stay in step, and refreshes the known
+                                // service ids from what remains; removing the last item shows the
+                                // empty view.
                                 dao.deleteById(broadcasts.get(position).getId());
                                 broadcasts.remove(position);
+                                rememberServiceIds();
                                 adapter.notifyDataSetChanged();
                                 if (broadcasts.size() == 0) emptyView.setVisibility(View.VISIBLE);
                             }
@@ -119,12 +129,15 @@
                     // If the response holds no broadcasts, the dao, the list and last_readtime are
                     // left alone, but the read mark and unread notice below still run.
                     if (subscribers.size() > 0) {
+                        // The list is reloaded only when something was stored, so a fetch that
+                        // brings nothing new neither re-reads the dao nor moves the list.
+                        boolean inserted = false;
                         for (int i = 0; i < subscribers.size(); i++) {
                             // service_id is the duplicate key: a broadcast already stored under
                             // that id is skipped, so repeated fetches do not add copies.
-                            if (dao.queryByServiceId(subscribers.get(i).getService_id()) == null) dao.insert(subscribers.get(i));
+                            if (insertIfNew(subscribers.get(i))) inserted = true;
                         }
-                        loadBroadcasts();
+                        if (inserted) loadBroadcasts();
                         // Saves the current System.currentTimeMillis value as a string; commit
                         // writes it before returning.
                         prefsEditor.putString("last_readtime", String.valueOf(System.currentTimeMillis()));
@@ -137,10 +150,42 @@
         });
     }
 
+    /**
+     * Inserts the broadcast unless a row with its service_id is already stored, and reports
+     * whether it inserted. Ids known from the loaded list answer without touching the dao; any
+     * other id is checked against the dao, which also catches rows stored since the last load.
+     */
+    private boolean insertIfNew(Broadcast broadcast) {
+        Object serviceId = broadcast.getService_id();
+        boolean trackable = serviceId != null && storedServiceIds != null;
+        if (trackable && storedServiceIds.contains(serviceId)) return false;
+        if (dao.queryByServiceId(broadcast.getService_id()) != null) {
+            if (trackable) storedServiceIds.add(serviceId);
+            return false;
+        }
+        dao.insert(broadcast);
+        if (trackable) storedServiceIds.add(serviceId);
+        return true;
+    }
+
+    /**
+     * Rebuilds the known service ids from the current list. Null ids are left out, so broadcasts
+     * without one are always checked against the dao.
+     */
+    private void rememberServiceIds() {
+        if (storedServiceIds == null) storedServiceIds = new HashSet<>();
+        else storedServiceIds.clear();
+        for (Broadcast stored : broadcasts) {
+            Object serviceId = stored.getService_id();
+            if (serviceId != null) storedServiceIds.add(serviceId);
+        }
+    }
+
     private void loadBroadcasts() {
         // Reads every stored broadcast. The first non-empty load creates the adapter, and later
         // loads only hand it the new list, so the ListView keeps one adapter.
         broadcasts = dao.queryAll();
+        rememberServiceIds();
         // An empty result only shows the empty view; an existing adapter keeps the items it
         // already had.
         if (broadcasts.size() == 0) emptyView.setVisibility(View.VISIBLE);
@@ -182,8 +227,7 @@
         // only when its service_id is new. A null broadcast skips straight to the unread notice.
         super.showBroadcast(broadcast);
         if (broadcast != null) {
-            if (dao.queryByServiceId(broadcast.getService_id()) == null) {
-                dao.insert(broadcast);
+            if (insertIfNew(broadcast)) {
                 loadBroadcasts();
             }
             rtcService.unfollowUser(-3);
